ProtocolRegistry must give consistent answers when it is used from more than one thread. Today two threads that request the same protocol class for the first time can each get their own handler, and the class index and the request-code index then point at different instances. A clear that runs during a registration can cause the same split. Activity results then reach a handler that never started the request. We want one handler per class, with lookups and clear never seeing a registration halfway. A lookup may wait for a registration in progress. Single-threaded results, logging and first-claim-wins for request codes must stay as they are.

getProtocol reads protocolsByType before it takes the lock, and it enters synchronized(this) only when that read returns null. Once inside the block, it goes straight to creating a handler and never looks at the map again. The lock therefore makes creations run one after another, but it does not stop a second creation for the same class. getProtocolByCode and clear take no lock at all.

Suppose threads T1 and T2 both request a handler class that declares request codes 1 and 2, and both read null. T1 enters the block, creates h1, stores it under the class and puts codes 1 and 2 in protocolsByCode. T2 then enters, creates h2 and overwrites the class entry. Codes 1 and 2 are already taken, so T2 logs the duplicate message twice and leaves both codes with h1. From then on getProtocol returns h2, while getProtocolByCode(1) returns h1. If h2 starts an activity with code 1, the result goes to h1, which knows nothing about that request.

clear can produce the same split. If it runs after the class entry is stored but before the codes are indexed, it empties both maps, and the loop then puts codes 1 and 2 back for h1. The next getProtocol call finds no class entry and creates h2, whose codes are refused because h1 still holds them. This needs only one registration and one badly timed clear.

The two indexes are only useful together, so I want a single monitor to cover every access to either of them. In getProtocol the lock moves outside the null check, so the map read, the creation and the indexing form one step. In the first example, T2 now waits, reads h1 from protocolsByType and returns it. getProtocolByCode(1) also returns h1, and no duplicate message is logged. In the second example, clear runs either before the registration or after it, so it can no longer leave codes behind for a handler that has lost its class entry.

A smaller fix would keep the unlocked first read and repeat the check inside the block. I decide against it because protocolsByType is a plain mutable map, and reading it while another thread writes to it is unsafe in itself. Replacing it with a concurrent map would not be enough either, because the class entry and the code entries would still be written separately, and clear could still fall between them. An uncontended lock around a map lookup costs very little here.

I also move the code loop into a private indexRequestCodes method. With the lock outermost, getProtocol then reads as a lookup followed by a creation, and the rule that the first handler keeps a code has its own place. Its comment states that the caller must hold the monitor. The call stays inside the existing try block, so an exception from getRequestCodes is still caught and logged with the same message. The handler stored just before that call also stays in the class index, as it does today.

Failure to create a handler keeps its present outcome. The error is logged, protocol stays null, and the cast to the non-null ActivityHandler type throws. That cast now happens inside the synchronized block, but the monitor is released when the exception leaves it, so later calls are not blocked. A handler without request codes is still stored by class and simply adds nothing to protocolsByCode.

The cost is that getProtocolByCode can now wait while another thread is creating a handler. BridgeDispatcher calls it with a request code, probably on the main thread when an activity result arrives, so a slow handler constructor could delay that result. I accept this, because the alternative is reading a SparseArray while it is being changed. The monitor is reentrant, so a constructor that asks the registry for a different handler on the same thread does not block itself.

A test should start two threads on the same class, with a constructor that pauses briefly. It should check that both calls return the same instance, that the constructor ran once, and that getProtocolByCode returns that instance for each declared code. Another test should call clear while getRequestCodes is paused, then request the class again and check that both indexes agree. A single-threaded test should confirm that a code declared by two classes stays with the first one.

@@ -3,7 +3,9 @@
  * request code it declares, so activity results can be routed back to the handler that owns them.
  * getProtocol fills both maps the first time a class is requested. getProtocolByCode only reads
  * the code index, so it finds a handler only after that handler has been created through
- * getProtocol. The registry is a process-wide singleton, and clear empties both maps.
+ * getProtocol. The registry is a process-wide singleton, and clear empties both maps. Every
+ * access to either map holds the registry's monitor, so registration, lookup and clear never
+ * interleave across threads.
  */
 package com.miretor.stl.web.dispatch
 
@@ -19,16 +21,19 @@
     private val protocolsByType: MutableMap<Class<*>?, ActivityHandler<Any?>?> =
         HashMap<Class<*>?, ActivityHandler<Any?>?>()
     /**
-     * Maps each request code to the first handler that claimed it.
+     * Maps each request code to the first handler that claimed it. Like [protocolsByType], it is
+     * only touched while holding the registry's monitor.
      */
     private val protocolsByCode =
         SparseArray<ActivityHandler<*>?>()
 
     fun getProtocol(hybridExecute: ProtocolBean): ActivityHandler<Any?> {
         val execClass = hybridExecute.executeClass
-        var protocol = protocolsByType[execClass]
-        if (protocol == null) {
-            synchronized(this) {
+        return synchronized(this) {
+            // The lookup belongs inside the lock: a thread that waited here must find the
+            // handler the other thread has just registered.
+            var protocol = protocolsByType[execClass]
+            if (protocol == null) {
                 try {
                     // Reflection with the no-arg constructor; any failure here is caught and
                     // logged.
@@ -37,36 +42,43 @@
                     protocol = newProtocol
                     protocolsByType[execClass as Class<*>] = newProtocol as ActivityHandler<Any?>
 
-                    val requestCodes = newProtocol.getRequestCodes()
-                    if (requestCodes != null) {
-                        // Example: if handler A declares codes 1 and 2 and handler B later
-                        // declares 2, code 2 stays with A and a duplicate message is logged.
-                        for (code in requestCodes) {
-                            if (protocolsByCode.get(code) == null) {
-                                protocolsByCode.put(code, newProtocol)
-                            } else {
-                                WebLogger.instance.log("result code 重复，请检查")
-                            }
-                        }
-                    }
+                    indexRequestCodes(newProtocol)
                 } catch (t: Throwable) {
                     WebLogger.instance.log("get protocol instance error", t)
                 }
             }
+            protocol as ActivityHandler<Any?>
         }
-        return protocol as ActivityHandler<Any?>
+    }
+
+    /**
+     * Claims every declared request code that is still free. The caller must hold the monitor.
+     */
+    private fun indexRequestCodes(handler: ActivityHandler<Any?>) {
+        val requestCodes = handler.getRequestCodes() ?: return
+        // Example: if handler A declares codes 1 and 2 and handler B later
+        // declares 2, code 2 stays with A and a duplicate message is logged.
+        for (code in requestCodes) {
+            if (protocolsByCode.get(code) == null) {
+                protocolsByCode.put(code, handler)
+            } else {
+                WebLogger.instance.log("result code 重复，请检查")
+            }
+        }
     }
 
     fun getProtocolByCode(code: Int): ActivityHandler<*>? {
-        return protocolsByCode.get(code)
+        return synchronized(this) { protocolsByCode.get(code) }
     }
 
     /**
-     * Both the type map and the request-code entries are emptied.
+     * Both the type map and the request-code entries are emptied in one step.
      */
     fun clear() {
-        protocolsByType.clear()
-        protocolsByCode.clear()
+        synchronized(this) {
+            protocolsByType.clear()
+            protocolsByCode.clear()
+        }
     }
 
     companion object {
